The tag line can only go to standard output. Anyone who wants it on standard error, in a file or in an in-memory buffer has to replace System.out for the whole process and then restore it, which also diverts whatever other threads print meanwhile. Let callers send the same single line to a byte stream or character writer of their choice, leaving all existing calls as they are.

The emit methods go straight to System.out, and the comment above emitTag spells out the only way to redirect them: System.out is read at each call, so after System.setOut the line follows the new stream. That works, but it is a process-wide switch. A caller who wants this one line in a buffer has to save the old stream, install a new one, call emitTag and restore the old one in a finally block. Anything another thread prints in that window lands in the buffer too. The String[] parameter offers no way out, because emitTag ignores it.

I want the destination to be an argument. Giving args a meaning, say a file name in the first element, would be the wrong route: callers may pass anything there today and get the plain line, and that has to stay true. So I add emitTagTo, which takes the target directly. It belongs with the emit family because that is where the redirection behaviour is already described. I provide it for PrintStream and for PrintWriter. The first covers System.err and file streams, the second covers text targets such as a StringWriter. A single Appendable parameter would cover both, but it would bring in a checked IOException and make me build the line separator by hand, whereas println on both types already appends the platform separator and throws no checked exception.

Take a ByteArrayOutputStream called buf on a platform whose separator is a single newline. Today emitTag(new String[0]) leaves buf empty and puts the line on the console unless System.setOut has been called first. With the new method, emitTagTo(new PrintStream(buf)) leaves the 11 characters Hyhrqc79544 plus the newline in buf, 12 bytes in all, and the console gets nothing. Likewise, emitTagTo(new PrintWriter(sw)) puts the same text in the StringWriter sw.

Flushing and closing stay with the caller. A PrintWriter built over an OutputStream without auto-flush may hold the line back until it is flushed, and closing the target here would be plainly wrong for System.err. The comments say so, since it is the one thing likely to surprise somebody. Write failures behave as usual for these types: println does not throw them, and checkError reports them.

The class header and the emitTag comment would become false, so they change as well. The class header says every static method writes to standard output, and the emitTag comment says the emit variants all share one stream; both now tie that to the methods taking String[] args. A test should pin down that each overload writes exactly one line with the platform separator to its target, that a substituted System.out receives nothing during those calls, that the target is still usable afterwards, and that emitTag still follows System.setOut.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed literal as a single line to standard output from any of its static methods. The
- * verb families (print, say, show, write, emit, output, log) and the Line, Text and Message
+ * Writes one fixed literal as a single line from any of its static methods. The methods that take
+ * String[] args print to standard output; the emitTagTo methods print to the target they are given.
+ * The verb families (print, say, show, write, emit, output, log) and the Line, Text and Message
  * suffixes select nothing different. No fields exist, so calls need no setup and may come in any
  * order, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class TagEmitter {
 
@@ -77,8 +81,25 @@
     }
 
     /**
-     * The emit and output variants go to the same stream as the others; System.out is read at each
-     * call, so after System.setOut the line follows the new stream.
+     * Prints the line to the given stream and leaves System.out alone. There is no explicit flush
+     * and the stream stays open; both are up to the caller.
+     */
+    public static void emitTagTo(PrintStream out) {
+        out.println("Hyhrqc79544");
+    }
+
+    /**
+     * Prints the line to the given writer, for character targets such as a StringWriter. As with the
+     * stream variant, flushing and closing are up to the caller; a writer without auto-flush may
+     * hold the line back until then.
+     */
+    public static void emitTagTo(PrintWriter out) {
+        out.println("Hyhrqc79544");
+    }
+
+    /**
+     * The emit and output variants that take String[] args go to the same stream as the others;
+     * System.out is read at each call, so after System.setOut the line follows the new stream.
      */
     public static void emitTag(String[] args) {
         System.out.println("Hyhrqc79544");
